Liking or saving a post in the board list changes the heart, counter or bookmark at once, but nothing happens when the server never receives the change. The row goes on showing a like or save that does not exist, and the user only finds out after a reload.

When a like or save request fails, or cannot be sent at all, the row should go back to the last state the server accepted, including the like count. Quick repeated taps must end in the right state too. Successful taps should look exactly as they do now.

The like and save listeners are optimistic. They write the new value into the post with `data.isLike = isLike` or `data.isSave = isBookmark`, and only then call `postBoardLike` or `postBoardSave`. That order is good for the user, because the heart reacts without waiting for the network. It is only honest, though, if somebody corrects the row when the request does not succeed.

Nobody does. In both functions the `RequestListener` has an empty `onComplete` and an empty `onError`, so a failure disappears there. `ClientService.userAPI?.` adds a second silent path: when `userAPI` is null, no request is sent and neither callback runs. Because the `BoardResponse` already holds the new value, rebinding the row does not help either, since it draws the wrong state again.

Take a post with `isLike` false and `like` at 4. After a tap the post holds true and 5. If the request then fails, the present `onError` does nothing, so the post stays at true and 5 while the server still has no like from this user. The comment on the list says other holders of the same objects see these changes, so the wrong value can spread beyond this adapter.

The simplest repair would be to flip the value back inside `onError`. That works for one tap but not for several. Suppose the user likes and then unlikes the same post while offline, and both requests fail after the second tap. Two blind flips happen to cancel out, but if the first request fails and the second succeeds, or a third tap is still waiting, the flips show states that no longer match anything. Undoing only when the current value equals the one that was sent is no better: with two failures the second one would turn the post back to liked, although the server never stored a like.

What I need is the last state the server accepted, and the knowledge of whether any answer is still outstanding. `PendingToggles` holds exactly that for each post. `start` records the state before the first unanswered tap and gives every request a number. `finish` counts the answers, remembers the state of the newest successful request, and returns a state only when all requests for that post are answered. Until then it returns null and the row keeps what the user last chose.

Blocking the button during a request would avoid overlapping taps altogether, but it would make the control feel dead on a slow network. It would also tie the lock to a recycled view, which by then may show another post. Keeping the bookkeeping per post avoids both problems and leaves the immediate response as it is.

With the example above, the tap now starts request number 1 with false as the known server state. The failure reaches `finish` with `isSaved` false, the number of answers equals the number of requests, and false comes back. `restoreLike` sees that the post says true, moves `like` from 5 to 4, sets `isLike` to false and redraws the row. If the request succeeds instead, `finish` returns true, which matches the post, so `restoreLike` returns early and nothing is redrawn.

For two quick taps on the same post, the values go from 4 to 5 and back to 4. If both requests fail, the first answer returns null because one is still open, and the second returns false, which is already the state shown. If the like succeeds and the unlike fails, the second answer returns true, so the post becomes liked again with a count of 5, which is what the server holds. The request number matters when answers arrive out of order: a late success for request 1 must not overwrite the success of request 2, and `number > entry.savedBy` prevents that.

The map has to compare posts by identity. `BoardResponse` is mutated while its requests run, and if it is a data class, which it probably is, its hash code changes with `isLike` and `like`, so an ordinary hash map could lose the entry. `IdentityHashMap` does not depend on those fields. Using `data.id` as the key would be weaker, because the listeners themselves allow for a null id, and all such posts would share one entry.

Likes and saves need separate instances, since a failed save says nothing about a like on the same post. The save side is simpler because it has no counter: if `isSave` differs from the returned state, it is set back and the row is redrawn. For likes, `restoreLike` assumes that a tap moves `like` by one step, which has to be checked against the rest of the like listener. It also keeps the count from going below zero. A post that arrives as liked with a count of 0 is the one odd case: after a failed unlike, the count becomes 1 rather than 0, which I accept because a liked post should count at least that like.

The row may have moved or gone by the time the answer arrives, so I cannot use the position from the original bind. `redraw` looks for the same object in `list` and calls `notifyItemChanged` only when it is found. If a refresh has put new objects into the list, the old object is corrected quietly and the fresh row is left alone. I use a full rebind because it also gives the listeners fresh local copies of the state. It probably folds a description the user had opened, but that happens only after a failure, and a partial update of the row would need a much larger rework of the binding.

A null `userAPI` has to count as a failure too. Otherwise the request would stay unanswered in `PendingToggles` for good, and later failures on that post would never be taken back. With the new early return, the callback gets false immediately, so such a tap is undone straight away instead of leaving a like that was never sent.

`postBoardLike` and `postBoardSave` are public, so the new callback parameter has an empty default and existing calls keep compiling. The board and poster screens construct the adapter and feed it through `setData` and `addData`, and none of those signatures change, so both get the correction without any work. Two things still need checking outside this class: that `RequestListener` answers on the main thread, because `redraw` touches the adapter, and whether `BaseResult` can report a refusal through `onComplete`, which I treat as a success.

Tests should pin down a single failed like from 4, which must end at false and 4, and a single success, which must keep true and 5 without a redraw. They should also cover two taps with both requests failing, a success followed by a failure, and two successes answered in reverse order. A failed save should leave the like state and count alone, and a failure that arrives after the list has been cleared must not notify any row.

@@ -4,8 +4,9 @@
  * and like, save, share, comment and goto controls. onBindViewHolder fills every view of a
  * recycled row and attaches click listeners. Each listener logs an analytics record, changes the
  * row on screen, writes the new state back into the same BoardResponse and sends a request through
- * ClientService.userAPI. The backing list is the only state the adapter holds; setData replaces
- * it, addData appends to it and clear empties it.
+ * ClientService.userAPI. A like or save that does not reach the server is taken back on the row.
+ * Besides the backing list, the adapter holds only the likes and saves still waiting for an
+ * answer. setData replaces the list, addData appends to it and clear empties it.
  */
 package th.ac.evbevo.cunex.adapter.board
 
@@ -23,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+
+import java.util.IdentityHashMap
 
 import th.ac.evbevo.cunex.R
 import th.ac.evbevo.cunex.activity.board.BoardDetailActivity
@@ -59,6 +62,51 @@
      * written during binding are also seen by any other holder of those objects.
      */
     private var list: MutableList<BoardResponse> = mutableListOf()
+
+    // Likes and saves are tracked apart, because one can fail while the other succeeds.
+    private val pendingLikes = PendingToggles()
+    private val pendingSaves = PendingToggles()
+
+    /**
+     * Remembers, for each post with unanswered requests, the last state the server accepted. Posts
+     * are compared by identity, because their fields change while the requests are running.
+     */
+    private class PendingToggles {
+        private class Entry(var savedState: Boolean) {
+            var savedBy = 0
+            var sent = 0
+            var answered = 0
+        }
+
+        private val entries = IdentityHashMap<BoardResponse, Entry>()
+
+        /**
+         * Registers one request and returns its number. stateBefore is the state before the tap,
+         * and it is only kept when no other request for the post is open.
+         */
+        fun start(data: BoardResponse, stateBefore: Boolean): Int {
+            val entry = entries.getOrPut(data) { Entry(stateBefore) }
+            entry.sent++
+            return entry.sent
+        }
+
+        /**
+         * Registers the answer to a request that sent the given state. Returns the state the
+         * server holds once every request for the post is answered, and null before that.
+         */
+        fun finish(data: BoardResponse, number: Int, state: Boolean, isSaved: Boolean): Boolean? {
+            val entry = entries[data] ?: return null
+            entry.answered++
+            // Answers can arrive out of order, so an older success never replaces a newer one.
+            if (isSaved && number > entry.savedBy) {
+                entry.savedBy = number
+                entry.savedState = state
+            }
+            if (entry.answered < entry.sent) return null
+            entries.remove(data)
+            return entry.savedState
+        }
+    }
 
     /**
      * The adapter has a single view type. The binding is inflated without attaching it to the
@@ -299,7 +347,14 @@
             // The new state is stored before the request is sent, and the request is not awaited.
             // data.id fills the first two arguments, and a null id becomes an empty string.
             data.isLike = isLike
-            postBoardLike(BoardRequest(data.id ?: "", data.id ?: "", isLike, null, null, null))
+            val newLike = isLike == true
+            val number = pendingLikes.start(data, !newLike)
+            postBoardLike(
+                BoardRequest(data.id ?: "", data.id ?: "", newLike, null, null, null)
+            ) { isSaved ->
+                val savedLike = pendingLikes.finish(data, number, newLike, isSaved)
+                if (savedLike != null) restoreLike(data, savedLike)
+            }
         }
         // Saving works like liking but has no counter. The new state goes into the fourth argument
         // of BoardRequest, and the like argument is left null.
@@ -322,7 +377,17 @@
                 }
             }
             data.isSave = isBookmark
-            postBoardSave(BoardRequest(data.id ?: "", data.id ?: "", null, isBookmark, null, null))
+            val newSave = isBookmark == true
+            val number = pendingSaves.start(data, !newSave)
+            postBoardSave(
+                BoardRequest(data.id ?: "", data.id ?: "", null, newSave, null, null)
+            ) { isSaved ->
+                val savedState = pendingSaves.finish(data, number, newSave, isSaved)
+                if (savedState != null && data.isSave != savedState) {
+                    data.isSave = savedState
+                    redraw(data)
+                }
+            }
 
         }
         // The avatar, name and date listeners do the same thing. When isGotoProfile is false a
@@ -497,40 +562,63 @@
     }
 
     /**
-     * Sends the like state through ClientService.userAPI. If userAPI is null, the safe call skips
-     * the request.
+     * Puts the post back to the like state the server holds and moves the count by one to match.
+     * Does nothing when the post already has that state.
+     */
+    private fun restoreLike(data: BoardResponse, savedLike: Boolean) {
+        if (data.isLike == savedLike) return
+        val count = data.like ?: 0
+        data.like = if (savedLike) count + 1 else (count - 1).coerceAtLeast(0)
+        data.isLike = savedLike
+        redraw(data)
+    }
+
+    /**
+     * Rebinds the row of this post. The post is searched for again, because the list may have
+     * changed since the tap; a post that is no longer in it is ignored.
+     */
+    private fun redraw(data: BoardResponse) {
+        val position = list.indexOfFirst { it === data }
+        if (position != -1) notifyItemChanged(position)
+    }
+
+    /**
+     * Sends the like state through ClientService.userAPI. onAnswer gets true when the request
+     * completes and false when it fails or, with userAPI being null, cannot be sent.
      */
     fun postBoardLike(
         request: BoardRequest,
+        onAnswer: (Boolean) -> Unit = {},
     ) {
-        ClientService.userAPI?.postBoardLike(request, object :
+        val userAPI = ClientService.userAPI ?: return onAnswer(false)
+        userAPI.postBoardLike(request, object :
             RequestListener<BaseResult> {
             override fun onComplete(result: BaseResult) {
-
+                onAnswer(true)
             }
 
             override fun onError(errorInfo: ErrorInfo) {
-
-
+                onAnswer(false)
             }
         })
     }
 
     /**
-     * Sends the save state the same way, also skipped when userAPI is null.
+     * Sends the save state and reports the outcome to onAnswer in the same way.
      */
     fun postBoardSave(
         request: BoardRequest,
+        onAnswer: (Boolean) -> Unit = {},
     ) {
-        ClientService.userAPI?.postBoardSave(request, object :
+        val userAPI = ClientService.userAPI ?: return onAnswer(false)
+        userAPI.postBoardSave(request, object :
             RequestListener<BaseResult> {
             override fun onComplete(result: BaseResult) {
-
+                onAnswer(true)
             }
 
             override fun onError(errorInfo: ErrorInfo) {
-
-
+                onAnswer(false)
             }
         })
     }
